The reader menu's progress bar misbehaves at its edges. A progress value below 0, above 100 or NaN is shown as it is, so the label can read "-1.00%", "100.40%" or "NaN%" while the bar sits pinned at one end. The bar truncates where the label rounds, so the two can disagree. A tap on the bar, or a drag that ends where it began, still counts as a jump: the reader is re-seeked to the same place and the revoke button offers a way back to nowhere. The menu should keep progress in range, keep bar and label in step, and ignore releases that do not move the bar.

The menu keeps the reading position in the public float progress, documented as a percentage from 0 to 100. setProgress stores whatever it is given and calls refresh. Once the views exist, refresh puts (int) (progress * 100) into the seek bar, whose maximum is 10000. It also writes the label straight from the float with "%.2f%%". Nothing checks the value on the way in, and the bar and the label are derived from it in two different ways.

That gives three weak spots. First, out-of-range input. With setProgress(-1), the bar is asked for -100, which the platform clamps to 0, while the label reads "-1.00%". With 100.4, the bar gets 10040 and clamps to 10000, while the label reads "100.40%". NaN gives a bar position of 0 after the cast and a label of "NaN%". The activity passes its read progress in unchanged, so any rounding overshoot or a 0/0 on an empty chapter probably lands here as is.

Second, the bar and the label disagree. The cast truncates but the format rounds. Take 99.999. Today the bar gets 9999 and the label shows "100.00%". If the reader then touches the bar and lets go without moving it, onStopTrackingTouch hands 99.99 to the activity. That is a small jump the reader never asked for.

Third, the touch handling itself. onStartTrackingTouch calls recordExcursionState as soon as the finger lands, and onStopTrackingTouch always calls onProgressSeek. A plain tap, or a drag that returns to where it started, therefore records an excursion and re-seeks to the same spot. The revoke button then appears and leads back to exactly where the reader already is.

For the value, I want one clamping rule that both setProgress and refresh use. NaN and anything below 0 become 0, and anything above 100 becomes 100. Math.min also turns positive infinity into 100, and negative infinity falls under the "below 0" branch. setProgress stores the clamped value, so isShowing-style readers of the public field see a sane number too. refresh clamps again before drawing, because the field is public and could be written directly. Clamping only in refresh would leave the stored value wrong until the menu is inflated. Clamping only in setProgress would miss direct writes. Doing both is cheap.

For agreement, I convert the percentage to seek units once, with Math.round instead of the cast. I then build the label from those same units, divided by 100, with the same "%.2f%%" pattern the drag handler already uses. Bar, label and the value sent on release then all come from one integer. For 99.999 the bar gets 10000 and the label reads "100.00%". A release without movement would send 100.0, which matches what is on screen. The drag handler's label line goes through the same formatting helper, so the two paths cannot drift apart. The visible format for an in-range value does not change: 37.5 still gives 3750 and "37.50%".

For the no-op release, I note the bar's position in onStartTrackingTouch in a private field, with -1 meaning no drag under way. In onStopTrackingTouch I compare the current position with it and clear the field. If they are equal, I return without recording or seeking. If the bar moved, I call recordExcursionState first and then onProgressSeek. During a drag, onProgressChanged only updates the label, so the page has not moved by the time of release. Recording at that point should still capture the state before the jump. That depends on the activity not moving pages during the drag, which is probably true given that nothing else in the listener reaches it. The label needs no restoring after a back-and-forth drag: it was last set from the same units the bar holds, and refresh now formats the label from units as well.

I considered dropping recordExcursionState from the touch handler altogether and leaving it to the activity's onProgressSeek. That would move responsibility across files for no gain. Keeping the call here, just deferred, changes only the tap case. I also considered treating a stop without a matching start as a no-op. I would rather keep today's behaviour there: with the field at -1, any real position differs from it, so the seek still happens.

reset clears progress to 0 and hides the menu. If that happens mid-drag, the noted start position would go stale, so reset also sets it back to -1. The doc on progress is updated to say the value is held in range and that the bar holds it rounded. The comment on onStartTrackingTouch is moved to where the recording now happens, so it does not describe a call that is no longer there.

Callers keep their signatures. setProgress still takes a float and refreshes, and an in-range value is stored exactly as before. The only changes a caller would notice are that out-of-range or NaN values are stored clamped, and that the bar position for a value with more than two decimals may move by one unit because of rounding.

A test should pin down several cases: setProgress with -5, 150, NaN and positive infinity storing 0, 100, 0 and 100; refresh after setting the public field to 120 showing "100.00%" with the bar at 10000; 99.999 giving a bar of 10000 and "100.00%"; and 37.5 still giving 3750 and "37.50%". On the touch side, a start and stop at the same position should call neither recordExcursionState nor onProgressSeek. A start at 2000 and a stop at 5025 should record once and then seek to 50.25.

@@ -72,9 +72,16 @@
     public boolean bookmarked;
     public boolean excursionBackVisible;
     /**
-     * A percentage from 0 to 100; the seek bar holds it times 100.
+     * A percentage from 0 to 100; the seek bar holds it times 100, rounded to the nearest unit.
+     * setProgress and refresh keep it within that range: NaN or a value below 0 counts as 0, a
+     * value above 100 as 100.
      */
     public float progress;
+    /**
+     * The seek bar's position when the user touched it, or -1 while no drag is under way; a drag
+     * released where it started is not a jump.
+     */
+    private int seekStartUnits = -1;
     public String title = "";
     /**
      * Kept between openings: showMenu falls back to it when no chapter response is given.
@@ -164,20 +171,32 @@
                 // Only a drag by the user sets the label here; refresh sets it itself when the
                 // progress is set in code.
                 if (fromUser) {
-                    bottom.tvPercentText.setText(String.format(java.util.Locale.US, "%.2f%%", value / 100f));
+                    bottom.tvPercentText.setText(formatSeekUnits(value));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Only the starting position is noted here; the state before the jump is recorded
+                // on release, once it is known that the bar really moved.
+                seekStartUnits = seekBar.getProgress();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                int units = seekBar.getProgress();
+                boolean moved = units != seekStartUnits;
+                seekStartUnits = -1;
+                if (!moved) {
+                    // A tap, or a drag that came back to its start: no excursion is recorded and
+                    // the page stays put, so the revoke button offers no way back to where the
+                    // reader already is.
+                    return;
+                }
                 // The state before the jump is recorded, so the revoke button can return to it.
                 activity.recordExcursionState();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
                 // Gives the activity a percentage, e.g. 5025 / 100f = 50.25.
-                activity.onProgressSeek(seekBar.getProgress() / 100f);
+                activity.onProgressSeek(units / 100f);
             }
         });
     }
@@ -345,9 +364,13 @@
         if (top == null) {
             return;
         }
-        // Percentage to seek units: 37.5 becomes 3750.
-        bottom.seek.setProgress((int) (progress * 100));
-        bottom.tvPercentText.setText(String.format(java.util.Locale.US, "%.2f%%", progress));
+        // The field is public, so it is held in range here as well as in setProgress.
+        progress = clampProgress(progress);
+        // Percentage to seek units: 37.5 becomes 3750. The label is made from the same units, so
+        // bar and label agree and a release without moving the bar gives back what they show.
+        int units = toSeekUnits(progress);
+        bottom.seek.setProgress(units);
+        bottom.tvPercentText.setText(formatSeekUnits(units));
         bottom.buttonRevoke.setVisibility(excursionBackVisible ? View.VISIBLE : View.GONE);
         top.removeAdTv.setText(delAdInfo == null ? "" : delAdInfo.delAdRemark);
         // The remove-ad group shows only when there is info and its isShowDelAd is set.
@@ -415,6 +438,8 @@
         hideMenu(false);
         itemStates.clear();
         progress = 0;
+        // A drag cut short by the reset no longer has a start to compare with.
+        seekStartUnits = -1;
         bookmarked = false;
         excursionBackVisible = false;
     }
@@ -424,8 +449,27 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        // NaN or a value outside 0 to 100 is held in range rather than shown as "NaN%" or "-1.00%".
+        this.progress = clampProgress(progress);
         refresh();
+    }
+
+    /** Keeps a percentage within 0 to 100; NaN counts as 0. */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100f);
+    }
+
+    /** Percentage to seek units, rounded to the nearest hundredth of a percent: 99.999 gives 10000. */
+    private static int toSeekUnits(float progress) {
+        return Math.round(clampProgress(progress) * 100);
+    }
+
+    /** Seek units as the label shows them: 5025 gives "50.25%". */
+    private static String formatSeekUnits(int units) {
+        return String.format(java.util.Locale.US, "%.2f%%", units / 100f);
     }
 
     public void setTitle(String title) {
